Initialising the document rectifier asynchronously gives the caller no way to learn when loading has finished or whether it worked. The submitted work is fire-and-forget. A native init that returns false, or a native library that failed to load, shows up only as a log line. Every detect or rectify call then quietly returns null or a full-image corner quad. Callers who want to start loading early without blocking need to be told, once loading ends, whether the model is ready. They should also be told when it was already loaded. Existing callers of the plain async init must keep working unchanged.

Today initModelAsync makes sure a single-thread executor exists. If modelReady is still false, it submits initModelAsyncTask and discards the returned Future. The task copies the model asset into the files directory when needed, calls the native initModel, logs "init = " plus the result and stores that result in modelReady. Nothing reaches the caller. The comment in the method says so: a failed init shows only as modelReady staying false, plus the log line.

Those outcomes are hard to tell apart from the calling side. Take a caller that starts loading and then runs detectPoint on a 1920×1080 bitmap. The native init may still be running, it may have returned false, or the task may have thrown because the library never loaded. The static initializer swallows that error, and the native method then throws UnsatisfiedLinkError inside the task. In all three cases the caller gets {0,0, 1920,0, 1920,1080, 0,1080} and a "please init model!!" log. In the throwing case the exception sits in a Future nobody reads, and not even "init = " is logged. The only alternatives are polling the public modelReady field or using initModelBlocking. Blocking defeats the point of loading early off the caller's thread.

The outcome should be pushed to the caller. I want a small callback interface with one method that receives a boolean, and an overload initModelAsync(Context, callback). The existing initModelAsync(Context) becomes a delegating call with a null callback. Its behaviour stays identical: same executor creation, same check, and with a null callback nothing extra is submitted. Callers pass only a context today through the one-argument form, so they compile and behave as before. I considered returning the Future from initModelAsync instead. That changes a public signature and hands callers a blocking primitive again, which pushes them back towards what initModelBlocking already does. A callback fits the "start it and move on" use the async method exists for.

The callback runs on the executor thread. The init task is submitted to the same single-thread executor that every detect and rectify call uses. Running the callback at the end of that task means it fires strictly after modelReady has been set, so a callback that immediately reads modelReady sees the ready flag. There is a flip side, and I document it on the interface. A callback that blocks or does heavy work stalls every queued native call, and UI work has to be posted to the main thread by the caller.

The value passed to the callback is read from modelReady, not from a return value. initModelAsyncTask returns a constant 0 that carries no status, and I don't want to change that shared Callable shape. Reading the flag also covers the exceptional path. I wrap the call to initModelAsyncTask in try/finally and notify in the finally block. If the native call throws, modelReady was never set by this task, the callback reports false, and the exception still travels into the dropped Future exactly as it does today. So a library that failed to load now reports false instead of leaving the caller waiting forever.

The callback itself may throw. If it threw inside the finally block, it would replace any exception from the init task. It would also sit oddly on the executor thread. So the notify helper catches RuntimeException from the callback and logs it under LOG_TAG, keeping the task's own outcome intact. A null callback makes the helper return at once, which lets the one-argument path go through the same lambda without special cases.

The second case is a model that is already ready. Today initModelAsync does nothing then. With a callback, I still want the caller to hear "true", or the callback would silently never fire for the second screen that asks for the model. I submit the notification to the executor instead of calling it directly. That keeps the threading promise uniform, and the report arrives after any work already queued. Calling it inline would run the user's code while holding this instance's monitor, which would block every other synchronized method for as long as the callback takes.

A small race: two initModelAsync calls can arrive before the first task finishes. Both see modelReady false and both submit an init task, which is the existing behaviour and I leave it alone. Each callback is attached to its own task. The first fires after the first native init. The second fires after the second init finishes and reports whatever modelReady holds then. Both callers get an answer, and neither fires early.

releaseModel needs no change. It clears modelReady and shuts the executor down only on success. A later initModelAsync with a callback recreates the executor through the existing isShutdown check, so the callback path works after a release as well. initModelBlocking also stays as it is. Its caller already knows the outcome when it returns, because modelReady holds its final value by then.

Some comments have to follow. The class header says an init call submits model loading to the executor. I extend it to say the asynchronous init can report the outcome through a callback on the executor thread. The comment on modelReady says callers read it on other threads. I add that the callback is the way to be told instead of polling. The comment inside initModelAsync about the dropped Future is now only half true, so I rewrite it: the Future is still dropped, but the callback carries the outcome. The doc on initModelAsyncTask should mention that the callback wraps it.

Here are two concrete runs. Suppose the native initModel returns false. Under the present code, initModelAsync(context) returns, the task logs "init = false" and leaves modelReady false, and the caller learns nothing. Under the new code with a callback, the same happens and then the callback receives false on the executor thread, so the caller can show an error or retry. Now suppose the model is already loaded and initModelAsync(context, cb) is called. The present code does nothing at all. The new code queues a notification and cb receives true once earlier queued work has run. With a null callback, neither case submits anything new.

No new imports are needed. The interface is nested in the class, and the helper only uses Log and modelReady, which the file already has. The interface is public and nested so callers can implement it as DocRectifier.InitCallback, or with a lambda from Kotlin through SAM conversion, since it has a single abstract method.

A test should pin down several things, using a stubbed native layer or an instrumented device. The callback fires exactly once per call, with the value modelReady holds afterwards. It fires with false when init throws. It fires with true on an already-ready instance without re-running init. A throwing callback does not escape into the executor or stop later submitted work. After releaseModel, a callback-carrying init recreates the executor and reports again. A test should also confirm that the one-argument initModelAsync submits nothing when the model is already ready, matching today.

@@ -3,7 +3,8 @@
  * document image. A static initializer loads the library, and a shared instance is reached through
  * getInstance. An init call creates a single-thread executor and submits model loading to it.
  * Loading copies the model asset into the app's files directory when it is absent and sets
- * modelReady from the native init result. Each detect or rectify method is synchronized, checks
+ * modelReady from the native init result. The asynchronous init can take a callback that is told,
+ * on the executor thread, whether the model ended up ready. Each detect or rectify method is synchronized, checks
  * modelReady, runs its native call on that same executor and blocks on the Future. When the model
  * is not ready, it logs and returns null or a full-image corner array instead. releaseModel runs
  * native release on the executor; on success it clears modelReady and shuts the executor down, so
@@ -59,9 +60,20 @@
     /**
      * Set on the executor thread from the native init result and read by callers on other threads.
      * While it is false, each detect or rectify method skips the native call and returns its
-     * fallback.
+     * fallback. Instead of polling it, callers can pass an InitCallback to initModelAsync.
      */
     public AtomicBoolean modelReady = new AtomicBoolean(false);
+
+    /**
+     * Receives the outcome of initModelAsync. It is called on the executor thread, after the
+     * submitted init work has finished (or, when the model was already ready, after work already
+     * queued there). ready is the value of modelReady at that moment; it is false when native init
+     * returned false or threw. The callback must not block: every detect or rectify call waits on
+     * the same thread. UI work has to be posted to the main thread by the implementation.
+     */
+    public interface InitCallback {
+        void onInitFinished(boolean ready);
+    }
 
     public static DocRectifier getInstance() {
         return InstanceHolder.INSTANCE;
@@ -150,6 +162,17 @@
      * @param context
      */
     public synchronized void initModelAsync(Context context) {
+        initModelAsync(context, null);
+    }
+
+    /**
+     * async to init model, reporting the outcome
+     *
+     * @param context
+     * @param callback told on the executor thread whether the model is ready once loading ends;
+     *                 may be null
+     */
+    public synchronized void initModelAsync(Context context, InitCallback callback) {
         // Creates a new executor if none exists or the old one was shut down by releaseModel, so
         // init works again on a released instance.
         if (executor == null || executor.isShutdown()) {
@@ -158,9 +181,33 @@
         // The flag is checked only at submit time. Until the submitted task sets modelReady, other
         // methods still take their not-ready path.
         if (!modelReady.get()) {
-            // The Future is dropped, so a failed init shows only as modelReady staying false, plus
-            // the log line.
-            executor.submit(() -> initModelAsyncTask(this, context));
+            // The Future is still dropped; the callback is how a caller learns the outcome. It is
+            // notified in finally, so an init that throws (for example when the native library
+            // failed to load) still reports false, and the exception still ends in the Future.
+            executor.submit(() -> {
+                try {
+                    return initModelAsyncTask(this, context);
+                } finally {
+                    notifyInitFinished(callback);
+                }
+            });
+        } else if (callback != null) {
+            // Already loaded: report through the executor as well, so the callback always runs on
+            // the same thread, after work already queued, and never while this monitor is held.
+            executor.submit(() -> notifyInitFinished(callback));
+        }
+    }
+
+    private void notifyInitFinished(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean ready = modelReady.get();
+        try {
+            callback.onInitFinished(ready);
+        } catch (RuntimeException e) {
+            // Keeps a failing callback from replacing the init task's own outcome.
+            Log.e(LOG_TAG, "init callback error: " + e.getMessage());
         }
     }
 
@@ -205,7 +252,8 @@
     }
 
     /**
-     * Same steps as initModelTask; initModelAsync submits this one.
+     * Same steps as initModelTask; initModelAsync submits this one and notifies its callback, if
+     * any, after it returns or throws.
      */
     public static Integer initModelAsyncTask(DocRectifier rectifier, Context context) {
         String filePath = context.getFilesDir() + "/" + "v10_vamm_sig_norm_0408_8143-SIM_float.tflite";
